Majority-vote scoring fails on valid base-model output when a voter for the winning category has a probability for its own category but lacks one for another. Only the voted-for probability is checked. The averaging step then reads every category's probability from the winner's voters and casts each one to a real value without checking it. A single gap there either throws or lets a missing value into the averages. The scorer should use vote shares in that case, as it already does when a voted-for probability is missing.

Today the scorer tallies votes per category and sets missingProb while it counts. For each voter it checks only the probability field of the category that output voted for, using ScoreUtils.isMissing. If that flag is set, the probabilities become vote shares. If not, the scorer breaks any tie by mean voted-for probability and then averages every category's probability over the outputs that voted for the winner.

The weakness is in that averaging loop. For each winning voter it walks all entries of probCatIndexes and does ((RealVal) dataVal).getVal() on each field. The earlier check covers only one of those fields, the one for the category the voter chose. The others are never looked at. A base model that reports a probability for its prediction but leaves another category empty passes the check and then reaches the cast. If the missing value is null, the cast gives a null reference. If it is some other missing representation, it probably fails the cast or carries a meaningless number into the average. Either way the record never gets a sensible score.

The behaviour I want already exists in this class. The header comment says that when a voter lacks a probability, probabilities become vote shares. I want the same fallback when averaging cannot be done. The narrowest trigger is the exact condition under which the cast would meet a gap: some output that voted for the winner lacks a probability for any category. A voter for a losing category is never read by the averaging loop. If the whole result fell back to vote shares because of such a voter, records that score correctly today would change.

I considered widening missingProb itself so that the vote loop checks every category of every voter. That is simpler to write, but it has the same problem: a gap in a losing voter would switch the result to vote shares. It would also skip the tie-break on records that today go through it without trouble. The winner is only known after the tie-break, so the check has to come after the tie-break. It cannot come from the vote loop.

The vote-share arithmetic now sits inline in the missingProb branch. It divides each category's vote count by baseModelOutputs.size() and sets maxProb to max over the same size. The fallback needs that same arithmetic, so I am moving it into a private helper, fillVoteShares, that fills probs and returns the winner's share. It walks voteMap's entries. voteMap is a LinkedHashMap filled in probCatIndexes order, so the slots in probs line up with the categories just as they do now. The missingProb branch then becomes a single call.

I am also moving the averaging loop into a helper, averageVoterProbabilities, with its body unchanged. It still skips null predictions, still requires win to be non-null and to compare equal to the prediction, and still divides each value by max. The old example comment moves with it. Pulling it out lets the call site read as one choice: if win is non-null and some winning voter lacks a probability, use vote shares; otherwise average. The check is a third helper, votersHaveAllProbabilities. It finds the winning voters with the same compareTo test and applies ScoreUtils.isMissing to every probability index in probCatIndexes.values(). It passes those Integer values to getField just as the existing loop passes it.getValue().

The guard that sets max to 1 when it is 0 stays where it is, and its comment stays true because the division still happens below it, inside the helper. The fallback can only run when win is non-null, and win is non-null only when at least one vote was cast. So max holds a real vote count there, and the shares are counts over outputs, as in the missingProb path.

maxProb needs care. On the fallback path the tie-break may already have set maxProb to a mean probability. fillVoteShares overwrites it with max divided by the output count, which is what the missingProb path reports. The loop after it, which raises maxProb to the largest entry in probs, still runs. Under vote shares the largest entry is the winner's share, and it is computed as the same Double divided by the same size, so the loop leaves maxProb unchanged. I am keeping that loop shared and only extending its comment to say so.

The prediction itself does not change on the fallback path. The tie-break has already chosen win from the voted-for probabilities, which missingProb guarantees are present. Only the per-category probabilities, the overall probability and the confidence change, and those changes happen only in the case that fails today. On the missingProb path the winner is still the first category in map order with the most votes, because that branch never reaches the tie-break.

Here is an example of the fixed case. There are three outputs. The first predicts A with A 0.6 and B missing. The second predicts A with A 0.8 and B 0.2. The third predicts B with A 0.3 and B 0.7. The votes are A=2 and B=1. missingProb stays false, because each voter's own probability is present. There is no tie, so win is A. Today the averaging loop reaches the first output's B field and fails there. With the new check, the first output is a winning voter with a gap, so the probabilities become 2/3 and 1/3 and maxProb is 0.667. With the onProbability policy the confidence is 0.667. Otherwise it comes from confidenceOnIncreace over those shares.

Here is an example that must not change. The first output predicts A with A 0.6 and B missing, and the second predicts B with A 0.1 and B 0.9. The votes tie at 1 each. The tie-break gives A a mean of 0.6 and B a mean of 0.9, so B wins. B's only voter has both probabilities, so averaging runs as before and gives A 0.1 and B 0.9 with maxProb 0.9. The gap belongs to a losing voter and is correctly ignored.

The header comment gets one clause describing the new fallback. The vote-loop comment gets a sentence saying that gaps in other categories are checked later, and only for the winner's voters. getPossibleResultDescriptors and the final loop that writes per-category probabilities do not need to change. Nothing here affects which scorer SegmentationMiningModel picks or how it builds this one.

Tests should pin down the first example: no exception, the prediction is A, and the probabilities equal the vote shares. They should also cover the second example, where the result stays averaged. They should cover a tie where the tie-break winner's voter has a gap, so the tie-broken prediction is kept while the probabilities become shares. Finally, a record where every voter is complete should give the same averaged values as before.

@@ -3,8 +3,9 @@
  * and the category with the most votes wins. If any voter lacks a probability for its voted
  * category, probabilities become vote shares. Otherwise, ties are broken by the voters' average
  * probability, and each category's probability is averaged over the outputs that voted for the
- * winner. getPossibleResultDescriptors lists the fields this scorer can output, based on the model
- * settings.
+ * winner; if one of those outputs lacks a probability for any category, probabilities become vote
+ * shares instead. getPossibleResultDescriptors lists the fields this scorer can output, based on
+ * the model settings.
  */
 package com.qualara.ac.acpmml.model.miningmodel;
 
@@ -48,7 +49,8 @@
 
 		// Votes are read from the field at the model's predicate index. Outputs with a null
 		// prediction cast no vote. missingProb records whether any voter lacks a probability for
-		// the category it voted for.
+		// the category it voted for. Gaps in the other categories' probabilities are checked
+		// later, and only for the voters of the winner.
 		for (Map.Entry<DataVal, Integer> it : probCatIndexes.entrySet()) {
 			voteMap.put(it.getKey(), 0.0);
 
@@ -81,16 +83,7 @@
 		
 		// if missing probability exist in base output record
 		if (missingProb) {
-			// The divisor is every output, including non-voters. For example, with 3 outputs and
-			// votes A=2, B=1, the probabilities are 0.667 and 0.333, and maxProb is 0.667.
-			int i = 0;
-			for (Map.Entry<DataVal, Integer> it : probCatIndexes.entrySet()) {
-				probs[i] = voteMap.get(it.getKey()) / baseModelOutputs.size();
-				i++;
-			}
-			
-			maxProb = max / baseModelOutputs.size();
-			
+			maxProb = fillVoteShares(probs, voteMap, max);
 		} else {
 			for (Map.Entry<DataVal, Double> it : voteMap.entrySet()) {
 				if (it.getValue() == max)
@@ -136,29 +129,15 @@
 			if (max == 0)
 				max = 1;
 
-			// For example, if two voters for A report (A 0.6, B 0.4) and (A 0.8, B 0.2), then A
-			// gets 0.7 and B gets 0.3. Each voter's value is divided by the winning vote count.
-			int i = 0;
-			for (i = 0; i < baseModelOutputs.size(); i++) {
-				OutputRecord baseOutput = baseModelOutputs.get(i);
-				DataVal dataVal = baseOutput.getField(model.getPredicateIndex());
-				if (dataVal == null) {
-					continue;
-				} else {
-					if (win != null && win.compareTo(dataVal) == 0) {
-						int j = 0;
-						for (Map.Entry<DataVal, Integer> it : probCatIndexes
-								.entrySet()) {
-							dataVal = baseOutput.getField(it.getValue());
-							probs[j] += ((RealVal) dataVal).getVal() / max;
-							j++;
-						}
-					}
-				}
-			}
+			// The averaged probabilities read every category from each voter for the winner, so
+			// a single gap there makes averaging impossible and vote shares are used instead.
+			if (win != null && !votersHaveAllProbabilities(win, probCatIndexes))
+				maxProb = fillVoteShares(probs, voteMap, max);
+			else
+				averageVoterProbabilities(probs, win, max, probCatIndexes);
 
 			// maxProb ends up as the larger of the tie-break mean and the highest averaged
-			// probability.
+			// probability; with vote shares it already equals the highest share.
 			for (double prob : probs) {
 				if (prob > maxProb)
 					maxProb = prob;
@@ -184,6 +163,61 @@
 	}
 
 	/**
+	 * Sets each category's probability to its share of the votes and returns the winner's share.
+	 * The divisor is every output, including non-voters. For example, with 3 outputs and votes
+	 * A=2, B=1, the probabilities are 0.667 and 0.333, and the returned value is 0.667.
+	 */
+	private double fillVoteShares(double[] probs, Map<DataVal, Double> voteMap,
+			double max) {
+		int i = 0;
+		for (Map.Entry<DataVal, Double> it : voteMap.entrySet()) {
+			probs[i] = it.getValue() / baseModelOutputs.size();
+			i++;
+		}
+		return max / baseModelOutputs.size();
+	}
+
+	/**
+	 * Tells whether every output that voted for the winner carries a probability for each
+	 * category.
+	 */
+	private boolean votersHaveAllProbabilities(DataVal win,
+			Map<DataVal, Integer> probCatIndexes) {
+		for (int i = 0; i < baseModelOutputs.size(); i++) {
+			OutputRecord baseOutput = baseModelOutputs.get(i);
+			DataVal dataVal = baseOutput.getField(model.getPredicateIndex());
+			if (dataVal == null || win.compareTo(dataVal) != 0)
+				continue;
+			for (Integer index : probCatIndexes.values()) {
+				if (ScoreUtils.isMissing(baseOutput.getField(index)))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds each winner voter's probabilities, divided by the winning vote count, into probs. For
+	 * example, if two voters for A report (A 0.6, B 0.4) and (A 0.8, B 0.2), then A gets 0.7 and
+	 * B gets 0.3.
+	 */
+	private void averageVoterProbabilities(double[] probs, DataVal win,
+			double max, Map<DataVal, Integer> probCatIndexes) {
+		for (int i = 0; i < baseModelOutputs.size(); i++) {
+			OutputRecord baseOutput = baseModelOutputs.get(i);
+			DataVal dataVal = baseOutput.getField(model.getPredicateIndex());
+			if (dataVal == null || win == null || win.compareTo(dataVal) != 0)
+				continue;
+			int j = 0;
+			for (Map.Entry<DataVal, Integer> it : probCatIndexes.entrySet()) {
+				dataVal = baseOutput.getField(it.getValue());
+				probs[j] += ((RealVal) dataVal).getVal() / max;
+				j++;
+			}
+		}
+	}
+
+	/**
 	 * Each descriptor is added when its own setting or output-all is on. The confidence descriptor
 	 * is tagged "confidence", and one probability descriptor is added per category. Unlike
 	 * MiningModel's static version, this one does not check whether the target is continuous.
